Each of the three widget slots spells out the choice between a lock's alias and its raw device id as two near-identical text updates. State that choice once per slot, so the fallback is easy to read and its branches cannot drift apart. Displayed names must stay the same.

Once `alias` may have been assigned from `k.alias`, each slot tests it for null and calls `views.setTextViewText` in both branches. The two calls in a slot target the same view, for example `R.id.txt_lockname1`, and differ only in the text: `alias` in one branch, the stored id `widgetLock1` in the other. The view id is therefore written twice for what is really one assignment, and someone changing the target view or the call in one branch could easily miss the other. With three slots, that makes six calls for three labels.

The branch only chooses a value, so I move the choice into the argument with the elvis operator: `alias ?: widgetLock1`, and likewise with `widgetLock2` and `widgetLock3`. A helper taking the view id, alias and device id would also work, but it would wrap a single expression and send the reader elsewhere to learn what the fallback is. Keeping the expression in place also leaves the differences between slots visible, namely the view id and the preference value.

The condition has to remain a pure null check. If `widgetLock1` is "ab12" and `alias` is "Front door", the present lines show "Front door", and so does the new expression. If `alias` is null, both show "ab12". An empty but non-null alias gives an empty label today, and the elvis operator keeps that, because it falls back only on null. Using `isNullOrEmpty` here would change what the user sees, so I avoid it.

Nothing else has to change: the provider class keeps its name, which matters because the lock settings screen uses it to look up widget ids. A test should pin down, for each of the three slots, that a non-null alias is displayed, that a null alias yields the device id exactly as stored, and that an empty alias stays empty. Checking every slot separately also guards against pairing one slot's view with another slot's id.

@@ -128,11 +128,7 @@
                         alias = k.alias
                     }
                 }
-                if(alias != null) {
-                    views.setTextViewText(R.id.txt_lockname1, alias)
-                } else {
-                    views.setTextViewText(R.id.txt_lockname1, widgetLock1)
-                }
+                views.setTextViewText(R.id.txt_lockname1, alias ?: widgetLock1)
 
 
                 // Each PendingIntent targets this provider with its own action; because the
@@ -199,11 +195,7 @@
                         alias = k.alias
                     }
                 }
-                if(alias != null) {
-                    views.setTextViewText(R.id.txt_lockname2, alias)
-                } else {
-                    views.setTextViewText(R.id.txt_lockname2, widgetLock2)
-                }
+                views.setTextViewText(R.id.txt_lockname2, alias ?: widgetLock2)
 
                 val unlock2Intent = Intent(context, PelratroAppWidget::class.java)
                 unlock2Intent.action = CLICK_ACTION_UNLOCK2
@@ -267,11 +259,7 @@
                         alias = k.alias
                     }
                 }
-                if(alias != null) {
-                    views.setTextViewText(R.id.txt_lockname3, alias)
-                } else {
-                    views.setTextViewText(R.id.txt_lockname3, widgetLock3)
-                }
+                views.setTextViewText(R.id.txt_lockname3, alias ?: widgetLock3)
 
                 val unlock3Intent = Intent(context, PelratroAppWidget::class.java)
                 unlock3Intent.action = CLICK_ACTION_UNLOCK3
